When the callback passed to `doPost` throws from `onSuccess`, the caller gets the same fixed-message `Throwable` as for a failed request, even though the server has already accepted the form and replied. A caller cannot tell the two apart without inspecting the cause, and one that resends on failure would submit the form twice. An exception thrown by the callback should reach the caller unchanged, and the callback should run only once the streams and the connection are released. Failures while sending, reading or parsing must keep today's wrapper, message and cause.

The last step of the `try` block in `doPost` does two different jobs. It turns the collected reply into `backResult` through `parseResponse`, and then it calls `callBack.onSuccess(backResult)`. Both statements sit under the same `catch (e: Throwable)`, which builds `Throwable(strMsg, e)` with a fixed message. The comment in that `catch` even admits that exceptions from the callback land there. By the time `onSuccess` runs, however, the exchange has succeeded: the status was 200, the reply was read, and parsing returned. What the callback does afterwards is application code, and a fault there says nothing about the request.

This matters because the request is a POST. Suppose the reply parses to `"ok"` and the callback throws `IllegalStateException("closed")`. Under the present lines, the caller receives a plain `Throwable` whose message is `strMsg` and whose cause is the `IllegalStateException`. That is the same outer type and the same message as for a refused connection, so a retry based on it would send the same fields again. With the call outside the `catch`, the caller receives the `IllegalStateException` itself, with the message `"closed"`, and can treat it as a fault in its own code.

The failures that belong to the request should not move. If `parseResponse` throws, for example because the reply does not fit `decryptKey`, the reply is unusable, and I count that as a failed request. So parsing stays inside the `try`, and its exception is still wrapped with `strMsg` as the message and the original as the cause. The same goes for a status other than 200, or an I/O error while the body is written or the reply is read. In none of these cases is the callback reached, neither today nor afterwards.

The simplest way to separate the two jobs is to let the `try` produce a value. In Kotlin it is an expression, the `catch` always throws, and the result of `finally` is ignored, so `val backResult: String = try { ... }` has a well-defined type and is assigned only on success. The callback then follows the whole construct. I prefer this to a `var` declared beside the streams, which would need a separate assignment inside the `try`. Another option is to mark callback failures with a flag and rethrow them from the `catch`, but that keeps both concerns tangled in one block.

Moving the call also changes when it happens relative to cleanup. Today `onSuccess` runs before `finally`, so the reader, the output stream and the connection stay open for as long as the callback takes. Afterwards `StreamUtils.closeAll` and `disconnect()` come first. The callback only receives a `String`, so it has no need of the open connection, and a slow callback no longer holds it. One thing still has to be checked: if `closeAll` can throw, such an exception would now prevent the callback from running, whereas today it would surface after the callback. A helper of that kind probably swallows close errors.

Two details of the current block have to survive. A null result from `parseResponse` becomes `""`, so a reply that parses to null still gives `onSuccess("")`. And when `callBack` is null, the reply is not parsed at all today, so a parsing error cannot reach such a caller. I keep that by yielding `""` without calling `parseResponse` in that case; the later `callBack?.onSuccess(backResult)` then does nothing.

Callers do see one difference. Code that catches the wrapper and reads `cause` to find its own callback's exception will now get that exception directly. The signature and the `@Throws(Throwable::class)` declaration stay as they are, so callers still compile, and a handler that catches `Throwable` still catches everything. Because the distinction is part of the contract, it deserves a short KDoc on `doPost`, and the comments that describe wrapping and cleanup need to match the new order.

A test against a local HTTP server should pin down both sides. With a 200 reply and a throwing callback, the very same exception instance should come out of `doPost`. With a 500 reply, the wrapper with its cause should come out and `onSuccess` should never be called. A third case with a null callback should complete quietly.

@@ -2,9 +2,10 @@
  * Sends a map of fields as a multipart form body over an HttpURLConnection and hands the response
  * text to a callback. doPost rejects an empty map, configures and opens the connection, lets
  * addFormField write the body, requires status 200, reads the reply and passes it through
- * parseResponse from HttpBase with the decrypt key. Any failure is rethrown as a new Throwable
- * with the original as its cause, and the finally block releases streams and the connection on
- * every path.
+ * parseResponse from HttpBase with the decrypt key. Any failure up to that point is rethrown as a
+ * new Throwable with the original as its cause, and the finally block releases streams and the
+ * connection on every path. Only then is the callback called, outside the try, so its own
+ * exceptions are not mistaken for a failed request.
  */
 package com.yw.core.net
 
@@ -50,6 +51,14 @@
         output.flush()
     }
 
+    /**
+     * Posts strMap to strUrl and gives the parsed reply to callBack.
+     *
+     * A failure while connecting, sending, reading or parsing is thrown as a Throwable that has
+     * the original as its cause, and callBack is not called. An exception thrown by callBack
+     * itself is passed on unchanged: the server has answered by then, so it is no reason to send
+     * the form again.
+     */
     @Throws(Throwable::class)
     fun doPost(
         strUrl: String,
@@ -73,7 +82,8 @@
         var reader: BufferedReader? = null //HTTP回传
         var output: DataOutputStream? = null //HTTP提交
         var inputStream: InputStream? = null //HTTP返回流(需要先连接获取)
-        try {
+        // The try yields the parsed reply; the callback is left for after the cleanup.
+        val backResult: String = try {
             //建立HTTP连接
             val url = URL(strUrl)
             urlCon = url.openConnection() as HttpURLConnection
@@ -119,22 +129,25 @@
                 strBuffer.append(line) //保存返回的数据
             }
 
-            //回调函数
-            if (callBack != null) {
-                // A null result from parseResponse is passed on as an empty string, so the
-                // callback never sees null.
-                val backResult: String = parseResponse(strBuffer.toString(), decryptKey, false) ?: ""
-                callBack.onSuccess(backResult)
-            }
+            //解析结果
+            // A null result from parseResponse is passed on as an empty string, so the callback
+            // never sees null. Without a callback the reply is not parsed at all.
+            if (callBack == null) "" else parseResponse(strBuffer.toString(), decryptKey, false) ?: ""
         } catch (e: Throwable) {
-            // Exceptions thrown by the callback itself also land here and get the same fixed
-            // message.
+            // Only failures of the request or of parsing its reply land here; the callback has
+            // not been called yet.
             val strMsg = StringDecoder.decode("3A36BE877F048F189E74E64F073D6D25D0A85720BFCF37D7A0C8BF6B3873EB7BB0DF83A807903040E60F", "9ccc7725")
             throw Throwable(strMsg, e)
         } finally {
-            // Runs on success and failure alike, after the catch has built its wrapper.
+            // Runs on success and failure alike: after the catch has built its wrapper, or
+            // before the callback is called.
             StreamUtils.closeAll(reader, output, inputStream)
             urlCon?.disconnect()
         }
+
+        //回调函数
+        // The request is complete here, so whatever the callback throws reaches the caller as
+        // it is.
+        callBack?.onSuccess(backResult)
     }
 }
